The folder-label section of the search drop-down always offers at most five labels because the limit is fixed in the adapter. Screens with more or less room need a different number. Callers should be able to set the maximum, with five staying the default.

Today findSuggestions walks the stored label list and collects matches until the result holds MAX_SUGGESTIONS entries, then breaks out of the loop. The constant is private and static, so every instance of the adapter caps the label section at five rows. Its comments repeat the same fixed number. The screen that builds the adapter, SearchFragment, only passes the context, labels, data source and mailbox context. It has no way to ask for more or fewer labels, even though the drop-down's height is really the screen's concern.

I want a per-instance limit that starts at MAX_SUGGESTIONS and can be changed through a public setter. Making the constant non-final or adding a constructor parameter are the obvious alternatives. A static would leak between adapters. A new constructor argument would force a change at the existing call site, or need an extra overload, just to keep today's behaviour. A setter leaves the current construction untouched and behaving exactly as now. findSuggestions runs inside performFiltering on the filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and the loop reads it once into a local so one pass uses a single consistent limit.

A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed: the loop's break condition holds at the first label, before any label is added, so the label section comes back empty while message suggestions still show. A new limit is not applied retroactively. It takes effect on the next filtering pass, and the setter's comment says so. The javadoc and the inline comment in findSuggestions, which spoke of MAX_SUGGESTIONS and "five matches", are rewritten to refer to the configurable limit. The message list from FolderListCommand is not capped here, either now or after the change.

For example, with eight labels whose search strings contain the typed text, the present code returns the first five in list order. After setMaxSuggestions(3), the next pass returns the first three. Without calling the setter it still returns five. A test should pin the default of five, a smaller limit, zero giving an empty label list, and the exception for a negative value.

@@ -38,6 +38,7 @@
 	private final MailboxContext mailboxContext;
 
 	private final Filter filter;
+	private volatile int maxSuggestions = MAX_SUGGESTIONS;
 
 	/**
 	 * Orders by getPosition from highest to lowest, so positions 1, 3, 2 become 3, 2, 1; equal
@@ -66,20 +67,32 @@
 	}
 
 	/**
+	 * Sets how many folder labels one filtering pass may offer; the default is MAX_SUGGESTIONS.
+	 * The new limit applies from the next filtering pass. Zero leaves the label section empty.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
 	 * Matching is a case-sensitive substring test on the search string, while the pattern passed in
-	 * is already lower-cased. At most MAX_SUGGESTIONS are returned, in list order; null
+	 * is already lower-cased. At most maxSuggestions are returned, in list order; null
 	 * suggestions or empty text give an empty list.
 	 */
 	private List<FolderLabel> findSuggestions(String text) {
 		List<FolderLabel> results = new ArrayList<FolderLabel>();
 		if (suggestions != null && !TextUtils.isEmpty(text)) {
+			final int limit = maxSuggestions;
 
 			for (FolderLabel suggestion : suggestions) {
-				// Once five matches are collected, the next label ends the loop whether it matches
-				// or not.
-				if ((suggestion.getSearchString().contains(text)) && results.size() < MAX_SUGGESTIONS) {
+				// Once the limit of matches is collected, the next label ends the loop whether it
+				// matches or not.
+				if ((suggestion.getSearchString().contains(text)) && results.size() < limit) {
 					results.add(suggestion);
-				} else if (results.size() >= MAX_SUGGESTIONS) {
+				} else if (results.size() >= limit) {
 					break;
 				}
 			}
